Battery readings that are missing, malformed or from a device without a battery produce broken results today. If the system has no battery-changed broadcast yet, the reading crashes with a null dereference in the receiver and the service that ask for it. A scale of zero yields Infinity or NaN, a negative level gives a negative fraction, and a level above its scale gives more than 1.0. A device that reports no battery can look critically empty. The normalised level should always stay between 0 and 1, with any unusable reading counted as full, and construction should never crash.

The constructor asks for the sticky battery-changed intent by registering a null receiver and then reads five extras from it. The platform returns null from that call when no such broadcast is sticky at the moment. That probably happens on some boxes and emulators without a battery, and possibly very early after boot. In that case the first getIntExtra call throws a NullPointerException. The instance is built on demand from a broadcast receiver and from the orchestrating service, both through the device info provider, so the crash lands in those components rather than in anything that could absorb it.

The constructor comment already says what a missing extra means: -1 for the integers and true for presence. The simplest rule is that a missing broadcast means every extra is missing. I keep the same defaults so all the other queries keep their present behaviour for an empty reading. isPlugged sees -1 and says false, isFull and isFullOrCharging see a status that matches neither constant, and presence stays true.

I give the -1 default a name, UNKNOWN, and use it both for the null-intent branch and for the getIntExtra defaults. The value does not change, so any subclass that compares against -1 keeps working. The comment in isPlugged refers to the -1 default, so I update it to name the constant instead. I write the null case as an if/else around the field assignments instead of an early return. That keeps the definite-assignment rules for the final fields obvious to the reader.

The more interesting weakness is in getLevel. It only guards against the exact value -1 for SCALE and LEVEL, then divides by a float inside a try/catch. Float division never throws in Java, so the catch block is dead. A scale of 0 gives Infinity for any positive level and NaN for a level of 0. Any other negative value slips past the -1 check and comes out as a negative fraction. A level above its scale, which some battery drivers report around full charge, comes out above 1.0. The javadoc promises a value from 0.0 to 1.0, and the threshold constants are defined as fractions on that same scale, so every one of these results breaks the contract.

NaN matters most in practice, because every comparison against it is false. The orchestrating service checks getLevel against LEVEL_HIGH, then LEVEL_MODERATE, then LEVEL_LOW, so a NaN level falls through all three branches and is treated like the lowest band. The data sync manager's check for more than LEVEL_LOW is also false. So a device with a broken scale of 0 and level 0 is throttled as though its battery were nearly dead. Infinity goes the other way and happens to land in the highest band, which is right only by accident.

For all of these I reuse the policy the method already states: a reading without a usable level or scale counts as a full battery. I widen "usable" from "not exactly -1" to "level at least 0 and scale strictly greater than 0". That excludes every negative value and a zero scale, and it guarantees the quotient is finite and not negative. The only remaining way out of range is a level larger than its scale, and I clamp that to 1.0. I considered clamping negative results to 0.0 instead of treating them as unknown. But a negative level is not a reading of an empty battery, it is garbage. Calling it empty would throttle the app on a device that is probably fine, and that contradicts the existing rule for missing data.

I also fold presence into that check. When EXTRA_PRESENT is false, the device says it has no battery at all, and the level it reports alongside is meaningless. It is often 0, which would put such a mains-powered device in the lowest band of every caller. Treating "not present" like "no usable level" gives 1.0, in line with the rest of the fallback. isPresent itself still returns the stored flag unchanged, and the charging and plug queries do not consider presence, so only the level answer moves.

I put the usability test in a small protected helper next to getLevel rather than inline. The condition now has three parts, and a name makes the early return read plainly. Making it protected matches how the class already exposes isHighPowerPlugged and isLowPowerPlugged to subclasses without widening the public surface. The try/catch goes away because nothing in the division can throw once the scale is known to be positive.

Some examples. LEVEL 45 with SCALE 100 and presence true gives 0.45 today and 0.45 afterwards. LEVEL 0 with SCALE 0 gives NaN today and 1.0 afterwards. LEVEL 50 with SCALE 0 gives Infinity today and 1.0 afterwards. LEVEL 102 with SCALE 100 gives 1.02 today and 1.0 afterwards, and every caller's branch stays the same because both values exceed LEVEL_HIGH. LEVEL 0 with SCALE 100 and presence false gives 0.0 today and 1.0 afterwards. A null sticky intent throws today. Afterwards it yields an object whose getLevel is 1.0, whose isPlugged and isFullOrCharging are false, and whose isPresent is true.

The callers rely on getLevel returning a float they can compare against the four thresholds, and they still get exactly that. The normal readings they see every day produce identical numbers. Only the degenerate cases change, and each now matches the documented meaning of missing data. No method name, signature or threshold value changes, and the provider still just constructs a new instance.

The comments need to follow the behaviour. The file header gains a sentence saying that a missing broadcast counts as every value missing. The constructor comment explains when the sticky lookup returns null. The getLevel javadoc states that the result stays within 0.0 and 1.0 and which readings give 1.0. The old inline example about 45 and 100 stays, since it is still true.

A test with a mocked Context whose registerReceiver returns null should check that construction succeeds and that getLevel returns 1.0. Intents with scale 0 and level 0, scale 0 and level 50, a level of -5, a level above the scale, and presence false should all give 1.0. An ordinary 45 of 100 should still give 0.45, and an ordinary 0 of 100 with presence true should still give 0.0, so the clamp and the usability check are shown not to swallow real empty readings.

@@ -1,7 +1,8 @@
 /*
  * Takes a one-time reading of battery state from the sticky battery-changed broadcast. The
  * constructor copies level, scale, status, plug type and presence into final fields, and every
- * query answers from those values, so a fresh reading needs a new instance. The charging helpers
+ * query answers from those values, so a fresh reading needs a new instance. When the system has
+ * no battery broadcast to return, every value is treated as missing. The charging helpers
  * combine status with plug type: AC counts as high power, and USB or wireless as low power.
  */
 package cz.o2.mujsignal.utils.device;
@@ -21,6 +22,11 @@
     public static final float LEVEL_MODERATE = 0.4f;
     public static final float LEVEL_HIGH = 0.9f;
 
+    /**
+     * Value stored for any integer extra the battery broadcast does not carry.
+     */
+    protected static final int UNKNOWN = -1;
+
     protected final int LEVEL;
     protected final int SCALE;
 
@@ -31,15 +37,29 @@
     public BatteryStatus(Context context) {
 
         // Registering a null receiver for this sticky action returns the last broadcast intent
-        // without subscribing to later ones.
+        // without subscribing to later ones. It returns null when no such broadcast is sticky,
+        // which happens on some devices without a battery.
         Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
 
-        // Missing extras default to -1, and presence defaults to true.
-        this.LEVEL = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        this.SCALE = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-        this.STATUS = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-        this.PLUGGED = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        this.PRESENT = batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+        if (batteryIntent == null) {
+
+            // No broadcast at all is treated the same as a broadcast with every extra missing.
+            this.LEVEL = UNKNOWN;
+            this.SCALE = UNKNOWN;
+            this.STATUS = UNKNOWN;
+            this.PLUGGED = UNKNOWN;
+            this.PRESENT = true;
+
+        } else {
+
+            // Missing extras default to UNKNOWN, and presence defaults to true.
+            this.LEVEL = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, UNKNOWN);
+            this.SCALE = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, UNKNOWN);
+            this.STATUS = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, UNKNOWN);
+            this.PLUGGED = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, UNKNOWN);
+            this.PRESENT = batteryIntent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true);
+
+        }
 
     }
 
@@ -56,7 +76,7 @@
     }
 
     public boolean isPlugged() {
-        // The -1 default counts as not plugged.
+        // The UNKNOWN default counts as not plugged.
         return (PLUGGED > 0);
     }
 
@@ -94,28 +114,38 @@
     /**
      * 0.0 - battery is dead<br>
      * 1.0 - battery is full charged
+     * <p>
+     * The result always stays within 0.0 and 1.0. A reading without a usable level or scale, or
+     * from a device that reports no battery, gives 1.0.
      *
      * @return Battery normalized level
      */
     public float getLevel() {
 
-        // Starts at full (1.0), so a reading without level or scale counts as a full battery. For
-        // example, LEVEL 45 with SCALE 100 gives 0.45.
-        float level = 1.0f;
+        // A reading without a usable level or scale counts as a full battery. For example,
+        // LEVEL 45 with SCALE 100 gives 0.45.
+        if (!hasUsableLevel()) {
+            return 1.0f;
+        }
 
-        if (SCALE != -1 && LEVEL != -1) {
+        float level = LEVEL / (float) SCALE;
 
-            try {
-                level = LEVEL / (float) SCALE;
-            }catch(Exception e) {
-                // Do nothing
-            }
-
+        // Some devices report a level slightly above their own scale; keep the result within 0-1.
+        if (level > 1.0f) {
+            level = 1.0f;
         }
 
         return level;
 
     }
 
+    /**
+     * A level is usable only when a battery is present, the level is not negative and the scale
+     * is positive, so the division in getLevel is always finite and not negative.
+     */
+    protected boolean hasUsableLevel() {
+        return PRESENT && LEVEL >= 0 && SCALE > 0;
+    }
+
 
 }
